The chat list in a live room keeps every line for as long as the screen stays open, so a long, busy broadcast makes it grow without limit. Keep only the most recent 200 lines while the user is following the chat at the bottom. Someone who has scrolled up to read must not lose lines from under them. The room notice counts as an ordinary line.

Both addScreenMessage and addNotice end the same way: they ask Utils.isVisBottom whether the list is at its end, call adapter.addData, and scroll to the last index if it was. Nothing in either place ever takes a line out, so the number of held lines equals the number of barrage and notice lines received since the screen opened. A live room is exactly the kind of screen that stays open for hours, and lines from the start of the broadcast have little value by then.

The two branches differ only in the scroll call, and a limit has to apply equally to both callers, so I want one private method that appends a line and enforces the limit. Writing the trimming into each copy would leave two places to keep in step. The position check has to stay ahead of addData, as it is now, because adding first could make a list that was at its end look as if it were not. I keep that answer in a local variable and use it for both the trimming and the scrolling.

The simplest rule would be to drop the oldest line on every arrival past the limit, but that hurts a user who has scrolled up: the lines at the top, possibly the ones being read, would disappear. So I trim only when the list was at the bottom. The cost is that the list can pass 200 while someone stays scrolled up, which is no worse than today, and the surplus goes in one step on the first line that arrives after they return. That is why the trimming must handle any surplus and not just a single line.

Take a list holding 200 lines with the user at the bottom. Today the next line makes it 201 and scrolls to position 200; with the limit, the oldest line goes, 200 remain, and the scroll goes to position 199. If the user is scrolled up while 30 lines arrive, the list reaches 230 either way and does not move. Once they are back at the bottom, the next line makes 231, and the limit removes the 31 oldest. A list going from 4 lines to 5 still scrolls to position 4 and loses nothing.

Trimming changes the list returned by adapter.getData and then reports the removed range, so it relies on that being the adapter's own mutable list. That is probably so, since its size already serves as the scroll target right after addData, but it should be confirmed in MessageAdapter. A test should pin down the size and the first remaining line after the 201st arrival at the bottom, the untouched list when scrolled up, and the catch-up trim afterwards. The notice can be trimmed too, which is acceptable because it already scrolls away like any other line.

@@ -558,15 +558,32 @@
             bean = null;
         }
         if (bean != null) {
-            //判断滚动条是否在底部，如果在底部，将信息添加后页面将自动滚到底部，否则不滚动
-            if (Utils.isVisBottom(recyMessage)) {
-                adapter.addData(bean);
-                // The scroll target is the last index, so with 5 items it scrolls to position 4.
-                recyMessage.scrollToPosition(adapter.getData().size() - 1);
-            } else {
-                adapter.addData(bean);
-            }
-        }
+            addScreenLine(bean);
+        }
+    }
+
+    /**
+     * Number of chat lines kept while the user is following the chat at the bottom.
+     */
+    private static final int MAX_SCREEN_LINES = 200;
+
+    /**
+     * Appends one chat line. The oldest lines beyond MAX_SCREEN_LINES are dropped only when the
+     * list was at the bottom, so nothing disappears while the user is reading further up.
+     */
+    private void addScreenLine(ScreenBean bean) {
+        //判断滚动条是否在底部，如果在底部，将信息添加后页面将自动滚到底部，否则不滚动
+        boolean atBottom = Utils.isVisBottom(recyMessage);
+        adapter.addData(bean);
+        if (!atBottom) return;
+        // More than one line can be over the limit after the user has been scrolled up for a while.
+        int overflow = adapter.getData().size() - MAX_SCREEN_LINES;
+        if (overflow > 0) {
+            adapter.getData().subList(0, overflow).clear();
+            adapter.notifyItemRangeRemoved(0, overflow);
+        }
+        // The scroll target is the last index, so with 5 items it scrolls to position 4.
+        recyMessage.scrollToPosition(adapter.getData().size() - 1);
     }
 
     long time = 0;
@@ -632,13 +649,7 @@
         // The room's stored message, when present, is added as a type 3 chat line, using the same
         // rule of scrolling only when already at the bottom.
         if (roomInfo != null && !TextUtils.isEmpty(roomInfo.room.message)) {
-            ScreenBean bean = new ScreenBean(3, roomInfo.room.message);
-            if (Utils.isVisBottom(recyMessage)) {
-                adapter.addData(bean);
-                recyMessage.scrollToPosition(adapter.getData().size() - 1);
-            } else {
-                adapter.addData(bean);
-            }
+            addScreenLine(new ScreenBean(3, roomInfo.room.message));
         }
     }
 
